Reading the terms and conditions in the middle of signing up wipes the driver sign-up form. Tapping the terms link closes the form, and the terms screen later opens a fresh one. Everything the driver typed is gone, so they have to start over after doing what the form invites them to do.

The form should come back as the driver left it: names, email, phone, plate and the gender choice. The two password fields should not be kept and should come back empty. The kept data should fill the form only once, and only after a trip to the terms screen.

Today the `R.id.termin` branch of `onClick` starts `TermiCondi` and immediately calls `finish()`. The comment above it says plainly that anything typed is lost. Returning from the terms screen starts a new `AfiliacionChofer` through a plain `Intent`, so the new instance has no link to the finished one. Its `onCreate` gets a null `savedInstanceState`, and the framework's own restoring of `EditText` state never applies. That is the gap: a normal step in signing up throws the form away.

The obvious in-process tools do not help here. Instance state only survives recreation of the same activity record, not a finish followed by a new start. The new activity is launched from `TermiCondi` with a bare intent, so extras on the intent I send would have to be passed back by the other screen. I do not want to depend on changing that screen. A small private `SharedPreferences` file, written just before leaving and read in `onCreate`, works without touching any other class. It is the lightest thing that survives the finish-and-restart.

I could also stop calling `finish()` in the terms branch and let the back stack keep the form alive. That changes navigation, though. The terms screen would then sit on top of a live form while still starting another one, and the driver could end up with two stacked forms. Keeping the existing flow and saving a draft leaves navigation exactly as it is.

What goes into the draft is the text of `nameInput`, `lastNameInput`, `emailInput`, `phoneInput` and `plateInput`, plus `genderSpinner.getSelectedItemPosition()`. The password and confirmation fields stay out on purpose. I would rather not put a password into a preferences file just for convenience, so both of them come back empty and the driver types them again. That is two short fields against the whole form.

For the gender I store the spinner position, not the `gender` code. The field comment says `gender` is set only by the spinner listener, and I want that to stay true. It also matters that the listener returns early for any option other than "Masculino" and "Femenino". Storing the code would therefore lose an "other" choice, while the position brings back exactly what the driver saw. On restore I call `setSelection` with the saved position, and only if it lies within `genderOptions`. The listener is already attached by then, so once the spinner lays out it reports that item, and `gender` is recomputed the usual way.

The draft must fill the form only once. If it lingered, the driver could leave with the system back key and later open the form to find stale data, or data from an earlier attempt could show up after a registration. So restoring reads the values, fills the fields and then clears the file. With no draft present, restoring does nothing and the form starts empty as today. I detect presence through the first-name key, because saving always writes every key, including empty strings.

Restoring only happens when `savedInstanceState` is null. On rotation the framework already brings the `EditText` contents and the spinner back. Applying a draft on top of that could overwrite newer typing with older values. The draft has in any case already been used up on the first fresh creation, so the guard mostly documents the intent and covers odd timing.

In `onCreate` the restore goes at the very end, after all fields are bound, the adapter is set and the item-selected listener is attached. Placed earlier, `setSelection` would run against an empty spinner, or the listener would not yet exist to turn the position into `gender`.

The terms branch calls the save just before `startActivity`. The comment there becomes false, so I rewrite it to say the fields other than the passwords are kept as a draft for the next `onCreate`. The header comment of the class also describes what `onClick` does with the terms text, so it gets a sentence about the draft as well.

The rest of `onClick` does not change. Validation, error texts, focus order, the custom toast, the JSON keys and the endpoint all stay as they are. `clearForm` also stays as it is: it still empties the seven inputs and enables the button. The error listener calls it after a failed send and then enables the button again, and that path is unaffected. Nothing on the server side depends on the new preferences file, which is new and private to this screen.

Here is a worked example. The driver types "Ana" as name, "Lopez" as last name, "5512345678" as phone, "abcd" in both password fields, a plate, picks the item at position 2, and taps the terms text. Today the form that comes back has every field empty and the spinner at its first item. With the change, name, last name, phone, email and plate come back as typed, the spinner shows position 2, and both password fields are empty. If the driver then leaves and opens the form again from elsewhere, it is empty, because the draft was cleared on restore.

A second example is a driver who opens the form without ever visiting the terms. No draft file entry exists, so the contains check fails and restoring returns at once. The form looks exactly as it does today, including the spinner's default item and the null `gender` until "Masculino" or "Femenino" is reported.

One edge case is a spinner position that no longer fits the array, for instance after the `OpcionesGenero` resource shrinks. The bounds check skips the selection, and the spinner keeps its default. `getSelectedItemPosition` can also return `AdapterView.INVALID_POSITION`, which is negative, and the same check rejects it. I use that constant as the read default too. `MODE_PRIVATE` is reachable from the activity, and the only new import is `SharedPreferences`.

A test should click `termsText` after filling the fields and choosing a spinner item. It should then create a fresh activity and check that the five text fields and the spinner position are back, that both password fields are empty, and that a third fresh creation starts empty. The existing tests that click `termsText` or submit an empty form keep getting the same errors, focus and button state, since none of that logic changes.

@@ -2,7 +2,9 @@
  * Collects a driver's sign-up data, checks it on the device and posts it as JSON to the driver
  * register endpoint. onCreate binds the form fields and fills the gender spinner, whose listener
  * stores "M" or "F" in gender. onClick either opens the terms screen or validates the form when
- * the register button is pressed. Validation marks every failing field, focuses the last one
+ * the register button is pressed. Opening the terms screen keeps a draft of the typed fields
+ * (never the passwords) and the gender position, which the next fresh onCreate puts back into the
+ * form once and then discards. Validation marks every failing field, focuses the last one
  * marked and shows a custom centered toast. Only a form that passes every check disables the
  * button and queues a ChoferJsonRequest, whose outcome goes to RegisterSuccessListener or
  * RegisterErrorListener. After a send, the button stays disabled until clearForm, which also
@@ -11,6 +13,7 @@
 package com.selnetor.taseConductor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -73,6 +76,17 @@
      */
     public String[] genderOptions;
     public Button registerButton;
+    /**
+     * Private preferences file that holds the form draft while the terms screen is open. The
+     * password fields are never written to it.
+     */
+    private static final String DRAFT_PREFS = "afiliacion_chofer_draft";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_PLATE = "car_plate";
+    private static final String KEY_GENDER_POSITION = "gender_position";
 
     @Override
     public void onClick(View view) {
@@ -80,8 +94,9 @@
         // falls through and does nothing.
         switch (view.getId()) {
             case R.id.termin:
-                // Finishing here closes the form, so anything typed is lost when the terms screen
-                // opens.
+                // Finishing here closes the form, so the typed fields (except the passwords) and
+                // the gender position are kept as a draft that the next fresh onCreate restores.
+                saveDraft();
                 startActivity(new Intent(this, TermiCondi.class));
                 finish();
                 break;
@@ -232,6 +247,52 @@
         registerButton.setEnabled(true);
     }
 
+    /**
+     * Writes the names, email, phone, plate and the spinner's selected position to the draft
+     * preferences. Both password fields are left out on purpose and come back empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST_NAME, nameInput.getText().toString());
+        editor.putString(KEY_LAST_NAME, lastNameInput.getText().toString());
+        editor.putString(KEY_EMAIL, emailInput.getText().toString());
+        editor.putString(KEY_PHONE, phoneInput.getText().toString());
+        editor.putString(KEY_CAR_PLATE, plateInput.getText().toString());
+        editor.putInt(KEY_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and then discards it, so a draft fills the form only
+     * once. Without a draft the form is left untouched. The gender is restored through the
+     * spinner selection, so the listener still is the only place that sets gender.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes every key, so the first name tells whether a draft exists.
+        if (!draft.contains(KEY_FIRST_NAME)) {
+            return;
+        }
+        nameInput.setText(draft.getString(KEY_FIRST_NAME, ""));
+        lastNameInput.setText(draft.getString(KEY_LAST_NAME, ""));
+        emailInput.setText(draft.getString(KEY_EMAIL, ""));
+        phoneInput.setText(draft.getString(KEY_PHONE, ""));
+        plateInput.setText(draft.getString(KEY_CAR_PLATE, ""));
+        int genderPosition = draft.getInt(KEY_GENDER_POSITION, AdapterView.INVALID_POSITION);
+        // A position outside the options (or INVALID_POSITION) keeps the spinner's default item.
+        if (genderPosition >= 0 && genderPosition < genderOptions.length) {
+            genderSpinner.setSelection(genderPosition);
+        }
+        clearDraft();
+    }
+
+    /**
+     * Removes every value of the draft preferences.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +347,11 @@
 
         });
 
+        // A fresh start restores a draft left by a trip to the terms screen. A recreated activity
+        // already gets its fields back from the saved state, so the draft is not applied there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
